The VIP seat plays its voice animation for any reported volume above zero, so a user whose microphone only picks up a fan or keyboard looks as if they are speaking. Screens that show the seat need a way to choose how loud a user must be before the animation starts, and to change that choice while the seat is in use. A seat that is never configured must keep reacting exactly as it does today. No choice may make a silent user look active, or make the loudest possible volume report go unnoticed.

The decision about whether a user counts as speaking sits in `anim`. Once an `AudioVolumeInfo` entry matches the seat's user, the only test is `audioInfo.volume <= 0`. If that holds, `anim` returns; otherwise `lottieVoice` becomes visible and `playAnimation()` runs. The cut-off is therefore fixed at silence, and a volume of 1 has the same effect as a volume of 200. Agora reports volume on a scale from 0 to 255, and faint room noise probably lands in the low part of that scale rather than at exactly 0, so the present test is a weak signal for speech.

The right cut-off depends on the room and the screen, so I do not want to replace one hard-coded number with another. I add a `minVoiceVolume` field to the view, with `updateMinVoiceVolume` to set it, and `anim` compares against the field. The default is 1. Volumes are integers, so `volume < 1` is true for precisely the same values as `volume <= 0`. The generated activity binding holds this view as `vipMicrophoneUserView`, and a screen that never calls the new function gets the behaviour it has now.

A caller could filter the volume array before passing it to `anim`, but then every screen would have to repeat the filtering. A filter applied to the whole array would also affect any other view fed from the same report. The view already rejects silent entries, so the adjustable limit belongs at that same test. An XML attribute would be another way to expose the option, but it needs a resource declaration outside this class and would not by itself allow a change at runtime. A plain function covers both setup and later adjustment.

Some arguments make no sense as a minimum. With 0 or a negative number, `volume < minVoiceVolume` would be false for a silent entry, and the seat would animate for a silent user. With 300, no report could ever reach the limit and the animation would be switched off without any hint. I therefore coerce the argument into the range 1 to 255. Throwing an exception would be stricter, but this is a cosmetic setting, perhaps driven by a slider, and the nearest usable value is a better outcome than a crash.

Take a seat whose user has `joinId` 5, and a report with uid 5 and volume 3. Today 3 is not `<= 0`, so the animation plays. With the minimum set to 10, 3 is below 10, so `anim` returns and nothing starts. A report with volume 40 plays the animation in both cases. A volume of exactly 10 also plays, because the comparison is strict and the minimum itself counts as loud enough.

The early return needs some care. It leaves `anim` altogether, so the first matching entry that is too quiet ends the scan. A self user can match both uid 0 and their own `joinId`; with a minimum of 10, an entry for uid 0 at volume 3 stops the scan before an entry for uid 5 at volume 40. That is the same rule that a silent first entry follows today, and I keep it so that the option changes only what counts as too quiet. The comment beside the return speaks of an entry with no volume, which becomes too narrow, so I reword it. The class comment should also mention the minimum.

The setting belongs to the seat and not to the person in it, so it is a separate field from `liveUser` and survives a change of user. Changing it affects only later calls to `anim`: an animation that is already running finishes on its own, which I state in the function's comment. That avoids having to remember the last volume merely to re-evaluate it.

Tests should pin the default first: volume 0 starts nothing and volume 1 starts the animation. With a minimum of 10, they should check 9, 10 and 40. They should also check that a minimum of 0 still ignores a silent entry, that a minimum of 300 still lets a volume of 255 through, and that a quiet first match ends the scan for a self user.

@@ -2,7 +2,9 @@
  * Shows one VIP seat: either an empty-seat placeholder or a user's avatar, nickname and muted
  * marker, plus a voice animation driven by volume reports. inflateUserInfo stores the seat's user,
  * which both the click handler and anim read, so anim does nothing until a user is set. anim
- * starts the Lottie animation, and the animator listener hides it again when it ends.
+ * starts the Lottie animation when the user's reported volume reaches the seat's minimum, and the
+ * animator listener hides it again when it ends. The minimum can be changed with
+ * updateMinVoiceVolume; by default every volume above zero is enough.
  */
 package com.live.chat.view
 
@@ -25,6 +27,16 @@
 
     private var userClickListener: UserClickListener? = null
     private var liveUser: LiveUser? = null
+
+    // Lowest reported volume that starts the voice animation. It belongs to the seat, so it is kept
+    // when the seat's user changes.
+    private var minVoiceVolume = LOWEST_AUDIBLE_VOLUME
+
+    companion object {
+        // Agora reports volumes from 0 (silent) to 255 (loudest).
+        private const val LOWEST_AUDIBLE_VOLUME = 1
+        private const val LOUDEST_VOLUME = 255
+    }
 
     private val binding = LayoutLiveVipPersonBinding.inflate(LayoutInflater.from(context))
 
@@ -62,6 +74,18 @@
         this.userClickListener = userClickListener
     }
 
+    /**
+     * Sets how loud the seat's user must be before the voice animation starts. A report with
+     * exactly this volume is loud enough.
+     *
+     * Values outside 1..255 are moved to the nearest end of that range, so a silent user never
+     * starts the animation and the loudest report always does. The new minimum applies from the
+     * next call of anim; an animation that is already running plays to its end.
+     */
+    fun updateMinVoiceVolume(volume: Int) {
+        minVoiceVolume = volume.coerceIn(LOWEST_AUDIBLE_VOLUME, LOUDEST_VOLUME)
+    }
+
     fun inflateUserInfo(liveUser: LiveUser?) {
         this.liveUser = liveUser
         // Null means an empty seat: the nickname row is hidden, the VIP icon and placeholder
@@ -92,9 +116,10 @@
                 // uid 0 entries; for example, a self user with joinId 5 matches entries with uid 0
                 // or 5.
                 if (it.joinId == audioInfo.uid || (it.isSelf && audioInfo.uid == 0)) {
-                    if (audioInfo.volume <= 0) {
+                    if (audioInfo.volume < minVoiceVolume) {
                         // This return leaves anim itself, not just the loop, so the first matching
-                        // entry with no volume ends the scan.
+                        // entry below the minimum ends the scan. With the default minimum, that is
+                        // an entry with no volume.
                         return
                     }
                     binding.lottieVoice.visibility = View.VISIBLE
